Looking up a skin by a code that has no row in hero_skin hands back a blank skin object (code 0, no name, no icon) instead of signalling that nothing was found. Callers such as the tweet lists look up a skin for every tweet, and they cannot tell a missing skin from a real one, so they may show an empty skin entry. Wanted: a lookup by code for an unknown code returns null, while known codes still return the same filled skin. Listing a hero's skins should keep returning only real rows.

Today getSkinsByCode builds a Query on the hero_skin table with a where clause on code and passes it to queryForObject together with SkillMapper. The mapper just forwards to getModelFromCursor. That helper always creates a new HeroSkinModel first, and only fills it when the cursor is non-null and has rows. The comment in getSkinsByCode states the outcome plainly: a code with no row gives a model with default fields, not null. So the only result a caller ever gets is an object, and for an unknown code that object carries code 0, gold 0, soul_stone 0, and null name, icon, description and hero names.

This is the root of the problem. The helper has no way to say "there is no row here", and the lookup by code inherits that. The program looks up skins by code for tweets through getHeroSkinId, and from adapters and activities that display a skin. A caller that checks for null to decide whether to draw a skin never sees null, so an unknown or unset skin id turns into an empty entry rather than nothing. The file itself shows the intended contract was different: getSkinsByHero checks hero != null before adding to its list, a check that can never fail while getModelFromCursor always returns an object.

The fix belongs in getModelFromCursor. It should return null whenever there is no current row to read: a null cursor, a cursor with getCount() of zero, or a cursor that is positioned before the first or after the last row. Only when the cursor sits on a real row does it create the model and read the nine columns. Checking isBeforeFirst and isAfterLast as well as the count matters, because a non-empty cursor that was never moved would otherwise reach getInt at position -1 and fail instead of returning null. The column reads themselves stay exactly as they are, so a matching row still maps to the same values.

For getSkinsByCode I want the null guarantee to be decided in this class rather than depend on how queryForObject treats an empty result. The existing comment tells me queryForObject hands the mapper a result even when nothing matched; whether it would pass a null mapper result straight back, or do something else with it, is outside this file. getSkinsByHero already shows the other style the code suggests: raw SQL through sqliteTemplate.query and a cursor the method owns. So getSkinsByCode will run a select on TABLE_NAME with the same code condition, call moveToFirst, map the row only if that succeeds, close the cursor, and return the model or null. Since code is an int, concatenating it without quoting is the same as getSkinsByHero already does with herocode.

I considered keeping queryForObject and only changing the helper. That would probably work, but it rests on behaviour I would still have to check, and it would leave the lookup by code as the one path whose empty-result outcome the file cannot state with certainty. Owning the cursor also lets the method close it on both the found and the not-found path, matching the listing method. SkillMapper stays in place and now simply forwards a null for an empty cursor; I note that in a comment rather than removing the class.

getSkinsByHero needs almost nothing. Its count check before the do-while means the body only runs on real rows, and each iteration is on a valid position, so getModelFromCursor keeps returning a filled model there. The existing hero != null check now has a meaning: any position without a row is skipped. I add a short comment saying so. The header comment of the file describes getSkinsByCode as going through Query and queryForObject and needs to be corrected to the raw SQL path and the null result.

Two examples make the difference concrete. For getSkinsByCode(9999) where no row has code 9999, the present lines return a HeroSkinModel whose code is 0, gold is 0 and name and icon are null. The new lines return null, because moveToFirst on the empty cursor is false and the helper is never asked to build a model. For a code that exists, say a row with code 12, name set and gold 300, both the present and the new lines return a model with code 12, that name and gold 300, read from the same columns.

For getSkinsByHero with a hero that has no skins, both versions return an empty list, since the count check stops the loop and the cursor is closed afterwards. With three matching rows both versions return three models in cursor order; the new null check in the helper never triggers on those valid positions.

This change is visible to callers of getSkinsByCode: for unknown codes they now receive null. Callers that already guard with a null check get the intended behaviour for free. Callers that read fields straight away, such as the skin view in the hero activity or the tweet adapters, probably need a null check added on their side, which still has to be checked there; the task states this difference explicitly. Nothing changes for callers of getSkinsByHero.

A test should pin down four things: getSkinsByCode for a code with no row returns null; getSkinsByCode for an existing code returns a model whose nine fields equal the row; getSkinsByHero for a hero without skins returns an empty list; and getSkinsByHero for a hero with several skins returns one model per row with no blank entries. A small direct test of the mapper with an unmoved, non-empty cursor returning null would also guard the new position check.

@@ -1,7 +1,8 @@
 /*
- * Reads skins from the hero_skin table of CosBoxDatabase. getSkinsByCode fetches one skin through
- * Query and queryForObject. getSkinsByHero collects every skin of one hero with raw SQL and its
- * own cursor loop. Both paths map rows with getModelFromCursor.
+ * Reads skins from the hero_skin table of CosBoxDatabase. getSkinsByCode fetches one skin with
+ * raw SQL and returns null when no row has that code. getSkinsByHero collects every skin of one
+ * hero with raw SQL and its own cursor loop. Both paths map rows with getModelFromCursor, which
+ * gives null instead of a blank model when the cursor is not on a row.
  */
 package com.nd.cosbox.database.table;
 
@@ -28,12 +29,19 @@
 	}
 
 	public HeroSkinModel getSkinsByCode(int code) {
-		Query query = new Query();
-		// A code with no row gives a model with default fields, not null.
-		query.from(TABLE_NAME, null).where("code=" + code);
-		HeroSkinModel skins = sqliteTemplate.queryForObject(query,
-				new HeroSkin_Table.SkillMapper());
-		return skins;
+		// A code with no row gives null, so callers can tell a missing skin
+		// from a real one.
+		Cursor cursor = sqliteTemplate.query("select * from " + TABLE_NAME
+				+ " where code=" + code);
+		HeroSkinModel skin = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				skin = HeroSkin_Table.getModelFromCursor(cursor);
+			}
+			// The cursor is closed on both the found and the not-found path.
+			cursor.close();
+		}
+		return skin;
 
 	}
 
@@ -50,6 +58,8 @@
 			cursor.moveToFirst();
 			do {
 				HeroSkinModel hero = HeroSkin_Table.getModelFromCursor(cursor);
+				// getModelFromCursor gives null for a position without a row;
+				// such entries are skipped.
 				if (hero != null) {
 					modelList.add(hero);
 				}
@@ -63,26 +73,27 @@
 	}
 
 	private static HeroSkinModel getModelFromCursor(Cursor cursor) {
-		// Always returns a new model; on an empty cursor its fields keep their defaults.
+		// Returns null when the cursor is missing, empty or not on a row, so a
+		// missing skin is never mistaken for a model with default fields.
+		if (cursor == null || cursor.getCount() <= 0 || cursor.isBeforeFirst()
+				|| cursor.isAfterLast()) {
+			return null;
+		}
 		HeroSkinModel model = new HeroSkinModel();
-		if (cursor != null && cursor.getCount() > 0) {
-
-			model.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-			model.setName(cursor.getString(cursor.getColumnIndex("name")));
-			model.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			model.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			model.setExchange_flag(cursor.getInt(cursor
-					.getColumnIndex("exchange_flag")));
-			model.setGold(cursor.getInt(cursor.getColumnIndex("gold")));
-			model.setSoul_stone(cursor.getInt(cursor
-					.getColumnIndex("soul_stone")));
-			model.setHero_name(cursor.getString(cursor
-					.getColumnIndex("hero_name")));
-			model.setHero_code(cursor.getInt(cursor
-					.getColumnIndex("hero_code")));
-
-		}
+		model.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+		model.setName(cursor.getString(cursor.getColumnIndex("name")));
+		model.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		model.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		model.setExchange_flag(cursor.getInt(cursor
+				.getColumnIndex("exchange_flag")));
+		model.setGold(cursor.getInt(cursor.getColumnIndex("gold")));
+		model.setSoul_stone(cursor.getInt(cursor
+				.getColumnIndex("soul_stone")));
+		model.setHero_name(cursor.getString(cursor
+				.getColumnIndex("hero_name")));
+		model.setHero_code(cursor.getInt(cursor
+				.getColumnIndex("hero_code")));
 		return model;
 	}
 
@@ -90,6 +101,7 @@
 
 		@Override
 		public HeroSkinModel mapRow(Cursor cursor, int rowNum) {
+			// Null when the cursor holds no row.
 			return getModelFromCursor(cursor);
 		}
 	}
